Every account property key has to be named twice: once where it is declared and again in the hand-kept list behind propertyFields. A comment warns that a key left out of that list never reaches DirtyTrackedModel, yet nothing catches the slip. Declaring a key should be enough to have it included. The existing keys, their names and value classes, and the contents, order and unmodifiability of propertyFields should stay as they are.

The class declares seven NamedFieldKey constants, from club1909MemberCard to isHidden, and then a static block repeats all seven names inside Arrays.asList to build propertyFields. The constructor hands that list to the superclass, so the list decides which properties the model hears about. The two enumerations are tied together only by a comment asking the next person to update both. If someone forgets, the code compiles, the key looks usable, and the model is simply not given it. That is a poor failure mode for something the declaration already says.

I want the declaration to be the only place a key is mentioned. Each constant's initializer goes through a small private static method, register, which adds the key to a private list, declaredKeys, and returns the same object. propertyFields then becomes an unmodifiable view of that list, initialized right after the last key. Because register returns its argument untouched, each constant still holds the one instance that is also in the list. That matters because AccountViewImpl uses these constants as keys when it reads and stores values, for instance with getProperty and values.put.

Reflection over the class's static fields would also avoid the second listing, but the order in which reflection returns fields is not guaranteed, and today's order is declaration order. Static initializers run top to bottom, so registering as each one runs gives that order by construction. I also considered deriving the getter and setter names from the property name, since most of them follow a pattern. isHidden breaks it, with a getter called isHidden and a setter called setIsHidden, and it is a separate question from the double listing, so the four constructor arguments stay written out.

Textual order now carries weight. declaredKeys has to stand above the first key, otherwise register would find it null and class initialization would fail. A comment says so. That mistake is at least loud, unlike the present one. propertyFields sits below the keys by convention only: it wraps declaredKeys rather than copying it, so a key declared after it would still appear. Nothing but register writes to declaredKeys, and register is private and used only in static initializers, so the contents are settled once the class is initialized. Callers still cannot modify propertyFields.

For the current keys the result is the same: propertyFields has size 7, with club1909MemberCard at index 0 and isHidden at index 6, both before and after. The difference shows with an eighth key. Suppose someone declares one called badge after isHidden and does nothing more. Under the present code propertyFields still has size 7 and does not contain it; under the new code, if it is declared through register like its neighbours, the size is 8 and badge is at index 7.

A test should pin the exact sequence of the seven constants in propertyFields, compared by identity, and check that adding to the list throws UnsupportedOperationException. One gap remains: a key built with a bare constructor call would still be missed. With every neighbour wrapped in register, that is much harder to do by accident. The Arrays import gives way to ArrayList, and the constructor needs no change.

@@ -13,36 +13,31 @@
 import app.viewmodel2.NamedFieldKey;
 import scratch.binding.DirtyTrackedModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AccountViewProperties extends DirtyTrackedModel {
-    public static final NamedFieldKey club1909MemberCard = new NamedFieldKey("club1909MemberCard", "getClub1909MemberCard", "setClub1909MemberCard", MemberCard.class);
-    public static final NamedFieldKey loading = new NamedFieldKey("loading", "getLoading", "setLoading", LoadingState.class);
-    public static final NamedFieldKey error = new NamedFieldKey("error", "getError", "setError", ErrorState2.class);
-    public static final NamedFieldKey showAccountButton = new NamedFieldKey("showAccountButton", "getShowAccountButton", "setShowAccountButton", ButtonViewModel.class);
-    public static final NamedFieldKey showAccountButtonIndicator = new NamedFieldKey("showAccountButtonIndicator", "getShowAccountButtonIndicator", "setShowAccountButtonIndicator", ImageSource.class);
-    public static final NamedFieldKey showAccountLoading = new NamedFieldKey("showAccountLoading", "getShowAccountLoading", "setShowAccountLoading", LoadingState.class);
-    public static final NamedFieldKey isHidden = new NamedFieldKey("isHidden", "isHidden", "setIsHidden", Boolean.class);
-    public static final List<? extends NamedFieldKey> propertyFields;
-
-    static {
-        // Fixed-size and unmodifiable, in declaration order; a new key must be added here as well
-        // as declared, or DirtyTrackedModel is not given it.
-        propertyFields = Collections.unmodifiableList(Arrays.asList(
-                club1909MemberCard,
-                loading,
-                error,
-                showAccountButton,
-                showAccountButtonIndicator,
-                showAccountLoading,
-                isHidden));
-    }
+    // Filled by register as the keys below are initialized, so it must stay above them.
+    private static final List<NamedFieldKey> declaredKeys = new ArrayList<>();
+    public static final NamedFieldKey club1909MemberCard = register(new NamedFieldKey("club1909MemberCard", "getClub1909MemberCard", "setClub1909MemberCard", MemberCard.class));
+    public static final NamedFieldKey loading = register(new NamedFieldKey("loading", "getLoading", "setLoading", LoadingState.class));
+    public static final NamedFieldKey error = register(new NamedFieldKey("error", "getError", "setError", ErrorState2.class));
+    public static final NamedFieldKey showAccountButton = register(new NamedFieldKey("showAccountButton", "getShowAccountButton", "setShowAccountButton", ButtonViewModel.class));
+    public static final NamedFieldKey showAccountButtonIndicator = register(new NamedFieldKey("showAccountButtonIndicator", "getShowAccountButtonIndicator", "setShowAccountButtonIndicator", ImageSource.class));
+    public static final NamedFieldKey showAccountLoading = register(new NamedFieldKey("showAccountLoading", "getShowAccountLoading", "setShowAccountLoading", LoadingState.class));
+    public static final NamedFieldKey isHidden = register(new NamedFieldKey("isHidden", "isHidden", "setIsHidden", Boolean.class));
+    public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(declaredKeys);
 
     public AccountViewProperties(AccountViewImpl key, boolean dirtyTracking, boolean updateNotificationEnabled) {
         // Passes the view as key, the two flags and the shared list, so every instance describes
         // the same seven properties.
         super(key, dirtyTracking, updateNotificationEnabled, propertyFields);
     }
+
+    // Adds the key to propertyFields, in declaration order, and returns that same instance.
+    private static NamedFieldKey register(NamedFieldKey key) {
+        declaredKeys.add(key);
+        return key;
+    }
 }
